Every result of a cloud-save slot fetch, whether successful or failed, comes back with an empty string as its request id. A client with several fetches in flight therefore cannot match a result to the call that produced it. Let callers supply a request UUID for a fetch and get it back in the result, whatever the outcome. Callers that supply none must keep getting the empty string.

Today `fetch()` takes no arguments and fills the request id with a literal. The early return for missing metadata and the three error branches of the `when` all call `CloudSaveHelper.errorResponse(slotId, "", ...)`. The success value also has a bare `""`, between `null` and the last metadata field. The slot id is the only caller-supplied value in these results, so two overlapping fetches of the same slot that both fail with `ERROR_NETWORK` cannot be told apart. Another cloud-save operation in the program already passes a `requestUuid` as the second argument of `errorResponse`, so the helper has a place for the value and this fetch just never fills it.

I want the id to be a parameter of `fetch`, not a constructor property beside `slotId` and `userAgent`. Those two describe what is fetched and through what, while a request id belongs to one call. As a constructor property it would be shared by every `fetch` on the same object, which would bring the ambiguity back. Generating a UUID inside `fetch` is also possible, but the caller would only learn it from the result, too late to register the pending request, and callers who now get an empty string would start getting something else. A parameter that defaults to `""` avoids both problems, and existing `fetch()` calls compile as they are.

Take slot `"slot1"` and a status that matches `LoggingSchema.NoConnectionError.NetworkError().name`. At present the result is `errorResponse("slot1", "", CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID, null, null)`, and the caller has no way to influence the second argument. With the parameter, `fetch("req-7")` gives `errorResponse("slot1", "req-7", CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID, null, null)`, while `fetch()` still gives the present result. If the metadata is missing, `fetch("req-7")` carries `"req-7"` together with `ERROR_NETWORK`. That early return is easy to overlook because it sits before the `when`, yet a lost connection is where matching a result to its request matters most.

The success value needs the most care. Its `""` probably fills the same request id field that `errorResponse` fills for failures, but the `MutateSlotResponse` constructor should be checked to confirm the position. The type is no concern, since one `String` replaces another. I leave the query alone: it is still built from `slotId` only, so the id is not sent to the server, and the KDoc should say so, or a reader may look for it in server logs. The id is also passed on without any validation, because its format is the caller's business. The comment at the top of the file says that errors carry an empty string, which stops being true, so it has to change too.

A test should call `fetch` with an id and check that it comes back for a success, a missing payload, an unknown slot, a validation failure and an unrecognized status. It should also pin down that `fetch()` yields the empty string in those same cases, and that the validation detail from `responseMetadata.AuthFailureError()?.NetworkError()` still arrives as the last argument.

@@ -2,8 +2,8 @@
  * Fetches one cloud-save slot by id through the UserAgent and turns the reply into a
  * MutateSlotResponse. fetch builds a query with init(slotId), sends it, and then branches on a
  * status string taken from the response metadata. An OK result carries values read from nested
- * metadata. Every other outcome goes through CloudSaveHelper.errorResponse, with an empty string
- * where the other callers pass requestUuid.
+ * metadata. Every other outcome goes through CloudSaveHelper.errorResponse. Both kinds of result
+ * carry the requestUuid given to fetch, which is an empty string when the caller gives none.
  */
 package com.netflix.nfgsdk.internal.cloudsave.d
 
@@ -22,14 +22,21 @@
     /**
      * Fetches a slot using the networking layer and transforms the
      * response into an [MutateSlotResponse] for delivery to clients.
+     *
+     * The id belongs to a single call, so fetches that overlap can each use their own. It is
+     * handed back as given and is not part of the query sent to the server.
+     *
+     * @param requestUuid id that the caller uses to match the result to this call. It is
+     * returned with every outcome, including ERROR_NETWORK. Defaults to an empty string.
      */
-    suspend fun fetch(): MutateSlotResponse {
+    suspend fun fetch(requestUuid: String = ""): MutateSlotResponse {
         val query = init(slotId)
         val response = userAgent.ParseError().NoConnectionError(query)
 
         // A missing data payload, or a null result from data?.ParseError(), ends the fetch with
         // ERROR_NETWORK before any status is read.
-        val responseMetadata = response.data?.ParseError() ?: return CloudSaveHelper.errorResponse(slotId, "", CloudSaveStatus.ERROR_NETWORK, null, null)
+        val responseMetadata = response.data?.ParseError()
+                ?: return CloudSaveHelper.errorResponse(slotId, requestUuid, CloudSaveStatus.ERROR_NETWORK, null, null)
 
         // The status is compared with the name of each listed value, so matching is exact,
         // case-sensitive string equality. A null or unrecognized status falls to ERROR_INTERNAL.
@@ -43,15 +50,15 @@
                     responseMetadata.NoConnectionError()?.AuthFailureError()?.AuthFailureError()?.NoConnectionError(),
                     responseMetadata.NoConnectionError()?.AuthFailureError()?.AuthFailureError()?.ParseError()?.ParseError(),
                     null,
-                    "",
+                    requestUuid,
                     responseMetadata.NoConnectionError()?.AuthFailureError()?.AuthFailureError()?.AuthFailureError()?.toString()
             )
-            LoggingSchema.NoConnectionError.NetworkError().name -> CloudSaveHelper.errorResponse(slotId, "", CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID, null, null)
+            LoggingSchema.NoConnectionError.NetworkError().name -> CloudSaveHelper.errorResponse(slotId, requestUuid, CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID, null, null)
             // Only the validation branch passes extra detail,
             // responseMetadata.AuthFailureError()?.NetworkError(), as the last errorResponse
             // argument; that value may be null.
-            Tracked.JSONException.ParseError().name -> CloudSaveHelper.errorResponse(slotId, "", CloudSaveStatus.ERROR_VALIDATION, null, responseMetadata.AuthFailureError()?.NetworkError())
-            else -> CloudSaveHelper.errorResponse(slotId, "", CloudSaveStatus.ERROR_INTERNAL, null, null)
+            Tracked.JSONException.ParseError().name -> CloudSaveHelper.errorResponse(slotId, requestUuid, CloudSaveStatus.ERROR_VALIDATION, null, responseMetadata.AuthFailureError()?.NetworkError())
+            else -> CloudSaveHelper.errorResponse(slotId, requestUuid, CloudSaveStatus.ERROR_INTERNAL, null, null)
         }
     }
 }
